Calling setupDelegate or setupTopCenterDelegate on a StatusViewManager that is already in use silently loses everything it had. The error, loading and empty views, the registered status listeners and the state being shown all stay with the old handler, which may also leave its status view sitting in the layout. Both methods are public, so changing the top-center value later is a natural thing to do. After a repeated setup the manager should keep its views and listeners and still show the same state, without telling listeners about a change that did not happen. First-time setup must behave as it does today.

Both setup methods assign a fresh handler to delegate and do nothing else. On the first call that is right, because there is nothing to preserve. On any later call the old handler is dropped along with what was handed to it, and the comment on the field admits as much: views, listeners and state are not carried over. Since both methods are public and final, and one takes an int a screen may want to change, I treat this as a defect to repair and not as a rule callers must remember.

Take a manager on a LinearLayout whose three views are set, with one listener registered and showError("offline") as the last call. Now setupTopCenterDelegate(120, layout) runs. Under the present lines delegate becomes a new LinearLayoutHandler built from the layout and 120, and no view or listener is passed to it. The old handler was never told to leave the error state, so its error view probably stays in the layout with nobody managing it. A following showLoading goes to a handler that was given no loading view, and the existing comment says such a switch can throw IllegalArgumentException.

With the new lines the same call first takes the listener off the old handler, returns that handler to content and detaches the three views from their parents. Then the new LinearLayoutHandler is built with 120, receives the same three views, is asked for showError("offline") again, and gets the listener back last. The user sees the same error with the new value, and the next showLoading has a view to work with.

The order matters more than anything else here. I can't tell from this class whether a handler looks at the layout's children when it is constructed, but it plausibly does. If the old error view were still attached, or the content still hidden, the new handler could take that for the normal content. So the release happens before the type dispatch, and the carrying over happens after it.

Returning the old handler to content may leave a status view attached but hidden, depending on how the handler works. Android throws IllegalStateException when a view that already has a parent is added to another one, so I detach each view explicitly when its parent is a ViewGroup. If the handler has already removed it, the parent is null and the step does nothing. Whether every handler makes a hidden view visible again when it shows it still has to be checked, particularly when the layout type changes between the two setups.

To replay the state I need to know which one it is. getStatus returns an int, but nothing in this class ties its values to a particular show method, and guessing would be fragile. I prefer to keep a private record of which show method took effect last, with its own small set of codes. The texts are remembered too, because showError and showEmpty pass them to the handler as well as to the view.

That record must not claim a switch that did not take place. The comment on showLoading speaks of a case where neither the target nor the previous state can be shown, which suggests the handler falls back to the previous state when the target is unavailable. So I note getStatus before the call, record the target, and put the old record back if the status is the same afterwards. Doing that in a finally block also covers the call that throws, as long as the status is left unchanged by the failure.

Recording the target before the call, not after it, handles a listener that switches state while being notified. Suppose loading is shown, showError is called, and a listener immediately calls showContent. The inner call records content, and the outer one finds the status changed from loading and leaves the record alone. Had I recorded after the call, the outer one would overwrite content with error. Asking for error twice in a row is harmless: the status does not move, the restored record is still error, and the newer text is the one kept.

Listeners need a copy in this class, since the calls used on the handler only add, remove and clear. I mirror each of those three calls in a list, after the handler has accepted it. A list keeps duplicates and removes one occurrence at a time. If the handlers treat duplicates differently, a listener added twice and removed once could behave differently after a repeated setup, so that is worth checking in the base class.

Silence during the swap is deliberate. From a listener's point of view the manager was in error before and is in error afterwards, so passing through content would be a false report, and one that could start work on a screen. Clearing the old handler's listeners before it returns to content, and adding them to the new one only after the replay, avoids both notifications.

I considered having the setup methods refuse a second call, which would be simpler. That would turn a call that runs today into an exception and still give no way to change the value. Mutating the existing handler isn't an option from here either, because the value goes in through its constructor and the handler class itself may have to change with the layout.

The two methods hold the same type dispatch, differing only in the int. With release and carry-over wrapped around it, keeping two copies would invite them to drift apart. setupDelegate therefore passes MATCH_PARENT to setupTopCenterDelegate. The handler chosen and the value it receives stay identical for every layout type, and since both methods are final no subclass can notice the redirection through an override.

Existing callers are safe. BaseVMActivity and BaseVMFragment build a StatusViewManager, and during construction delegate is still null when the setup method runs, so both new steps are skipped. Views that were never set are not passed on as null. One limit remains: delegate is a public field, so a listener added or a state switched directly on it bypasses the record. I state that in the field's comment, because closing it would mean changing a public member.

Tests should pin down a repeated setup from each state: error, empty, loading, content and nothing shown. Each should compare getStatus and the three view getters before and after, and check that a registered listener hears nothing during the swap but does hear the next real switch. A removed or cleared listener must not come back. It's also worth moving from a LinearLayout to a FrameLayout and confirming that the old layout no longer holds any status view, and that a show call which throws does not get replayed later.

@@ -30,20 +30,48 @@
 import app.view.attach.LinearLayoutHandler;
 import app.view.attach.RelativeLayoutHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 状态管理类
 public class StatusViewManager implements StatusHandler {
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CONTENT = 1;
+    private static final int SHOWN_ERROR = 2;
+    private static final int SHOWN_EMPTY = 3;
+    private static final int SHOWN_LOADING = 4;
+
     /**
      * Set by each constructor through a setup method and dereferenced by every other method;
-     * calling a setup method again replaces the handler, so views, listeners and state held by the
-     * old one are not carried over.
+     * calling a setup method again replaces the handler and carries the views, listeners and shown
+     * state over to the new one. Listeners added or states switched directly on this field bypass
+     * the record kept here and are not carried over.
      */
     public BaseStatusHandler delegate;
 
     /**
-     * Same type dispatch as setupDelegate, but hands the caller's inTopCenter value to the handler
-     * instead of MATCH_PARENT.
+     * The listeners registered through this class, kept so that a new handler can be given them.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * The show method that last took effect, as one of the SHOWN_ codes; these are private to this
+     * class and unrelated to the values of getStatus.
+     */
+    private int shown = SHOWN_NONE;
+    private CharSequence shownErrorStr;
+    private String shownEmptyStr;
+
+    /**
+     * Chooses the handler by the layout's type and hands it the caller's inTopCenter value. If a
+     * handler is already set, it is released before the new one is created, so that the new one
+     * finds the layout without any status view in it.
      */
     public final void setupTopCenterDelegate(int inTopCenter, ViewGroup layout) {
+        BaseStatusHandler previous = delegate;
+        if (previous != null) {
+            releaseHandler(previous);
+        }
         if (layout instanceof LinearLayout) {
             delegate = new LinearLayoutHandler((LinearLayout) layout, inTopCenter);
         } else if (layout instanceof FrameLayout) {
@@ -55,23 +83,92 @@
         } else {
             delegate = new AddRemoveInParentHandler<>(layout,inTopCenter);
         }
-    }
-
-    /**
-     * isSupportedLayout reports whether one of the four dedicated handlers, rather than the
-     * fallback below, would be chosen here.
+        if (previous != null) {
+            carryOver(previous);
+        }
+    }
+
+    /**
+     * Same as setupTopCenterDelegate with MATCH_PARENT as the value. isSupportedLayout reports
+     * whether one of the four dedicated handlers, rather than the fallback, would be chosen.
      */
     public final void setupDelegate(ViewGroup layout) {
-        if (layout instanceof LinearLayout) {
-            delegate = new LinearLayoutHandler((LinearLayout) layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (layout instanceof FrameLayout) {
-            delegate = new FrameLayoutHandler((FrameLayout) layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (layout instanceof ConstraintLayout) {
-            delegate = new ConstraintLayoutHandler((ConstraintLayout) layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (layout instanceof RelativeLayout) {
-            delegate = new RelativeLayoutHandler((RelativeLayout) layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            delegate = new AddRemoveInParentHandler<>(layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        setupTopCenterDelegate(ViewGroup.LayoutParams.MATCH_PARENT, layout);
+    }
+
+    /**
+     * Returns the handler's layout to plain content and frees the status views for another handler.
+     * The listeners go first, because this detour is not a state change they should hear of.
+     */
+    private void releaseHandler(BaseStatusHandler handler) {
+        handler.clearStatusListeners();
+        if (shown != SHOWN_NONE && shown != SHOWN_CONTENT) {
+            handler.showContent();
+        }
+        detachFromParent(handler.getErrorView());
+        detachFromParent(handler.getLoadingView());
+        detachFromParent(handler.getEmptyView());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Gives the current delegate the views of the previous one, shows the same state again and only
+     * then attaches the listeners, for whom nothing has changed.
+     */
+    private void carryOver(BaseStatusHandler previous) {
+        if (previous.getErrorView() != null) {
+            delegate.setErrorView(previous.getErrorView());
+        }
+        if (previous.getLoadingView() != null) {
+            delegate.setLoadingView(previous.getLoadingView());
+        }
+        if (previous.getEmptyView() != null) {
+            delegate.setEmptyView(previous.getEmptyView());
+        }
+        applyShown();
+        for (StatusListener listener : statusListeners) {
+            delegate.addStatusListener(listener);
+        }
+    }
+
+    /**
+     * Records the target before the switch, so that a listener switching again has the last word,
+     * and takes the record back if the delegate's status did not move.
+     */
+    private void switchTo(int target) {
+        int shownBefore = shown;
+        int statusBefore = delegate.getStatus();
+        shown = target;
+        try {
+            applyShown();
+        } finally {
+            if (delegate.getStatus() == statusBefore) {
+                shown = shownBefore;
+            }
+        }
+    }
+
+    private void applyShown() {
+        switch (shown) {
+            case SHOWN_CONTENT:
+                delegate.showContent();
+                break;
+            case SHOWN_ERROR:
+                delegate.showError(shownErrorStr);
+                break;
+            case SHOWN_EMPTY:
+                delegate.showEmpty(shownEmptyStr);
+                break;
+            case SHOWN_LOADING:
+                delegate.showLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,7 +179,8 @@
         if (getErrorView() instanceof DescribableView && errorStr != null) {
             ((DescribableView) getErrorView()).setDesc(errorStr);
         }
-        delegate.showError(errorStr);
+        shownErrorStr = errorStr;
+        switchTo(SHOWN_ERROR);
     }
 
     @Override
@@ -92,7 +190,8 @@
         if (getEmptyView() instanceof DescribableView && emptyStr != null) {
             ((DescribableView) getEmptyView()).setDesc(emptyStr);
         }
-        delegate.showEmpty(emptyStr);
+        shownEmptyStr = emptyStr;
+        switchTo(SHOWN_EMPTY);
     }
 
     /**
@@ -201,29 +300,33 @@
     @Override
     public void removeStatusListener(StatusListener listener) {
         delegate.removeStatusListener(listener);
+        statusListeners.remove(listener);
     }
 
     @Override
     public void clearStatusListeners() {
         delegate.clearStatusListeners();
+        statusListeners.clear();
     }
 
     @Override
     public void addStatusListener(StatusListener listener) {
         delegate.addStatusListener(listener);
+        statusListeners.add(listener);
     }
 
     @Override
     public void showContent() {
-        delegate.showContent();
-    }
-
-    /**
-     * Like showContent, this passes no text and goes straight to the delegate's switch, which can
-     * throw IllegalArgumentException when neither the target nor the previous state can be shown.
+        switchTo(SHOWN_CONTENT);
+    }
+
+    /**
+     * Like showContent, this passes no text and only records the state around the delegate's
+     * switch, which can throw IllegalArgumentException when neither the target nor the previous
+     * state can be shown.
      */
     @Override
     public void showLoading() {
-        delegate.showLoading();
+        switchTo(SHOWN_LOADING);
     }
 }
